When the news feed sends a flash item again with the same id but a corrected title or body, the correction never reaches the app, because only the first version of each id is published. A reader keeps seeing the wrong headline or figure.

Publish such corrections on the event bus under "news_7x24_ws_update", so that screens can opt in. A listener also needs a way to swap the corrected article into the list it holds and learn its position. First-time articles must still arrive under "news_7x24_ws" exactly as today, and unchanged repeats must still be dropped.

The ViewModel decides whether an article is new by looking at its id alone. onSummary checks whether articleIds already contains the id, returns if it does, and otherwise records the id and calls sendArticle. Since articleIds is never cleared, the first version of an article that gets through is the only one that listeners receive while this ViewModel lives.

That rule suits a feed that merely repeats itself, for example after a resubscribe. It does not suit a feed that corrects itself, and flash news is the sort of content that gets corrected: a number is mistyped, or a headline goes out before the details are settled. The set holds nothing but ids, so the code cannot tell a repeat from a correction. The information that separates the two, the title and description_html, is at hand in the Article but is never compared.

So I need to remember what was last posted for each id, not just that something was. A map from id to a small value holding the title and the HTML does this. A data class gives me equality over both fields, so one comparison covers them. I prefer to keep these two strings over keeping the Article itself, because a listener receives that same Article object and may change it, which would corrupt the comparison. I also leave out the resolved URL: it is derived from the HTML, so comparing it as well would add nothing.

Take an article with id "n1" and title "Rate cut to 2.5%", followed by one with the same id and HTML and the title "Rate cut to 2.25%". Under the present lines the first is posted under "news_7x24_ws" and the second stops at the articleIds check. Under the new lines the first finds no entry for "n1", is stored and goes out under "news_7x24_ws" as before. The second finds a stored title that differs, replaces the entry and goes out under "news_7x24_ws_update". If the second had carried the title "Rate cut to 2.5%" again, the two values would be equal and it would be dropped, just as it is today.

The simplest alternative is to post corrections under the existing "news_7x24_ws" key. I decide against it because a listener on that key can currently rely on each id arriving once from this ViewModel. A screen that inserts every event at the top of its list would then show the same news twice. With a separate key, existing listeners keep the stream they have, and a screen that wants corrections subscribes to them knowingly.

An event alone leaves each listener to find the outdated entry itself, so I add replaceArticle to the ViewModel. It puts the new article in the place of the first one with the same id and returns the position, which is what a list adapter needs to refresh one row. It returns -1 when the list holds no such article or when either argument is null, and the list is then untouched. That case is real: a screen may have started listening after the first version went out. FindNewsFragment already obtains this ViewModel and calls subscribe and unsubscribe on it; those calls keep their form, but the fragment still has to listen to the new key before its readers see corrections.

The comparison is always with the last posted version, which has two consequences. If the text is changed and later changed back, the second change is published too, and that is right because the list shows the intermediate text. If the server replays an old version after a correction, however, that old version also counts as a change. The values compared here carry no revision or time that would settle the order, so I accept this. The requirement for a title or a resolved URL still comes first, so a later version that has neither is not published and does not overwrite the stored content.

The map is never cleared, just like the set, so a correction that arrives after a resubscribe is still recognised as one. It does hold two strings per id on top of the id itself. Flash items are probably short, so I leave the lifetime as it is and do not introduce a limit, since forgetting an id would let an old article go out as new.

A test should send the same id three times, with the original title, the same title again and a changed title, and expect one event under "news_7x24_ws" and one under "news_7x24_ws_update". It should repeat the last step with only description_html changed. For replaceArticle it should cover a match in the middle of a list, a missing id and a null list. The header comment and the comment on the stored ids both describe the old rule, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Listens to a socket news feed, turns each post summary into an Article and republishes
- * qualifying flash news on the event bus under "news_7x24_ws". subscribe creates one callback and
- * binds it, and unsubscribe unbinds that same instance. An article is posted only if it has a
- * title or a resolved URL and this ViewModel has not posted its id before.
+ * qualifying flash news on the event bus. subscribe creates one callback and binds it, and
+ * unsubscribe unbinds that same instance. An article is posted only if it has a title or a
+ * resolved URL. The first one with a given id goes out under "news_7x24_ws". A later one with that
+ * id goes out under "news_7x24_ws_update" if its title or HTML differs from the last one posted,
+ * and is dropped otherwise.
  */
 package com.melritec.libnews.viewmodel
 
@@ -22,10 +24,13 @@
         MdCommentApi.instance.getCommentService().get() as CommentService
 
     /**
-     * Holds the ids already posted and is never cleared, so a repeated article is still dropped
-     * after resubscribing.
+     * Holds the content last posted for each id and is never cleared, so after resubscribing an
+     * unchanged article is still dropped and a corrected one is still recognised.
      */
-    private var articleIds: MutableSet<String> = mutableSetOf()
+    private val postedContents: MutableMap<String, FlashContent> = mutableMapOf()
+
+    /** The parts of an article whose change counts as a correction. */
+    private data class FlashContent(val title: String?, val html: String?)
 
     private fun onSummary(summary: PostSummaryOuterClass.PostSummary?) {
         if (summary == null) return
@@ -39,15 +44,25 @@
                 return
             }
             val id = article.id
-            if (articleIds.contains(id)) return
-            articleIds.add(id)
-            sendArticle(article)
+            val content = FlashContent(article.title, article.description_html)
+            val postedContent = postedContents[id]
+            if (postedContent == content) return
+            postedContents[id] = content
+            if (postedContent == null) {
+                sendArticle(article)
+            } else {
+                sendCorrection(article)
+            }
         }
     }
 
     private fun sendArticle(article: Article?) {
         if (article == null) return
         LiveEventBusUtils.postEvent("news_7x24_ws", article)
+    }
+
+    private fun sendCorrection(article: Article) {
+        LiveEventBusUtils.postEvent("news_7x24_ws_update", article)
     }
 
     fun subscribe() {
@@ -77,6 +92,20 @@
         }
     }
 
+    /**
+     * Puts newArticle in the place of the first article that has the same id. Returns its position,
+     * or -1 if the list holds no such article or an argument is null.
+     */
+    fun replaceArticle(
+        newArticle: Article?,
+        articles: MutableList<Article>?
+    ): Int {
+        if (newArticle == null || articles == null) return -1
+        val index = articles.indexOfFirst { TextUtils.equals(it.id, newArticle.id) }
+        if (index >= 0) articles[index] = newArticle
+        return index
+    }
+
     fun unsubscribe() {
         callBack?.let { WSApi.unBindNews(it) }
     }
